When the current auto screen-off time is not one of the listed durations, the dialog opens with no row checked, so the user cannot see what is set. Once they tap another row, they also cannot go back to that time. Show the current duration as its own checked row, in order of length, whenever it is a positive value missing from the list. Otherwise, the options should stay as they are.

The page seeds defTime from time, but the option list is fixed: seven short durations from "15" to "300", then "3600", then the never option with key "0". Nothing links the two. As the comment above defTime admits, a time that matches no key leaves every row unchecked, and confirming without a tap returns that time unchanged. The value therefore survives only as long as the user touches nothing. After they choose any listed row, no row leads back to it. DeviceSystemSettingActivity passes the constructor's time from a lambda parameter, so it is probably the device's current setting. Whether a device can really hold an unlisted value still has to be checked.

I keep the nine existing options as presets and add one row only when time is positive and equals none of their keys. The other obvious approach is to round time to the nearest preset and check that row. I reject it because the dialog would then claim a setting the device does not have, and a plain confirm would either change the value silently or send something other than the checked row. An extra row whose key is time itself keeps defTime, the checked state and the confirmed value in agreement.

The new row belongs in order of length, so it goes before the first preset whose key is larger than time. The never option complicates this, because its key is 0 although it stands last. It can never be the first larger key for a positive time, so a time above 3600 finds no position at all. In that case I insert the row just before the never option, at presets.size - 1. The label follows the style of the presets: whole minutes use "min" and everything else uses "s".

With time 45, the present list has no key 45, so nothing is checked. With the new lines, a "45s" row with key "45" sits between "30s" and "1min" and starts out checked. With time 7200, no preset is larger, so a "120min" row appears after "60min" and before the never option. With time 60, the "1min" preset matches and the presets are returned as they are. Time 0 also gives the plain presets, with the never option checked. A negative time has no sensible label, so it keeps today's behaviour, with no row checked.

Keys stay distinct because the row is added only when no preset matches, so at most one row can still be checked. The comments that mention a fixed list, an unchecked state and nine options with eight dividers need to be brought in line. A UI test should pin down the position and label for 45, 600 and 7200, the unchanged options for 60 and 0, and that choosing another row and then the added one confirms the original time. The dialog can now be one row taller, so its layout on a short screen also deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for choosing an auto screen-off
- * duration from a fixed list, then reports the choice through callbacks. The dialog class sets its
+ * duration from a fixed list, plus the current duration when the list lacks it, then reports the
+ * choice through callbacks. The dialog class sets its
  * width and gravity for BaseComposeDialog and draws its content through DialogPage, which passes
  * the constructor's time and the current cancel and sure lambdas to the page composable. The page
  * keeps the checked option in a remembered int state that starts at time. Tapping a row changes
@@ -78,14 +79,15 @@
         Log.e("Recombination", "ExtinguishingScreenPage")
         val context = LocalContext.current
 
-        // remember seeds the state once, from time. If time matches none of the option keys, no
-        // row shows as checked, and confirming without tapping a row returns time unchanged.
+        // remember seeds the state once, from time. A positive time that matches no preset gets its
+        // own row in the list below, so it shows as checked. A negative time has no row, and none
+        // is checked. Confirming without tapping a row returns time unchanged.
         val defTime = remember { mutableIntStateOf(time) }
         // Each key is the option's value in seconds, held as a string. For example, "1min" has key
         // "60", and the never option has key "0". All keys are distinct numbers, so at most one
         // row can match the state.
         val list = remember {
-            listOf<OptionPicker>(
+            val presets = listOf<OptionPicker>(
                 OptionPicker("15s", false, "15"),
                 OptionPicker("30s", false, "30"),
                 OptionPicker("1min", false, "60"),
@@ -100,6 +102,19 @@
                     "0"
                 ),
             )
+            if (time <= 0 || presets.any { it.key!!.toInt() == time }) {
+                presets
+            } else {
+                // Keeps the durations in ascending order. The never option has key "0" but stays
+                // last, so a time longer than every preset goes right before it.
+                val longerIndex = presets.indexOfFirst { it.key!!.toInt() > time }
+                val position = if (longerIndex >= 0) longerIndex else presets.size - 1
+                // Whole minutes read like "10min", anything else like "45s".
+                val label = if (time % 60 == 0) "${time / 60}min" else "${time}s"
+                presets.toMutableList().apply {
+                    add(position, OptionPicker(label, false, time.toString()))
+                }
+            }
         }
         Column(
             Modifier
@@ -143,7 +158,7 @@
                         )
                     }
                     // Draws a divider only between rows, not after the last one, so the nine
-                    // options get eight dividers.
+                    // presets get eight dividers, and an added row for time brings one more.
                     if (index < list.size - 1) {
                         Box(Modifier
                             .fillMaxWidth()
